The title of the "@" work list is fixed text, so nothing on the screen says how many entries are loaded. When a detail comes back as done and its row disappears, the only sign is a slightly shorter list, and on a long list that is easy to miss.

Show the number of entries currently in the list in parentheses after the title. It should follow the list whenever more entries arrive or one is dropped, and count entries only. While the list is empty the title should read exactly as it does today.

The title is set once, in initAdapter, to "@" plus the work_mywork string, and nothing in the places I am touching sets it again. When onActivityResult gets RESULT_OK with request code 0 it removes the row at adapter.pendingPosition and calls notifyDataSetChanged, so the list redraws but the heading stays as it was. Someone working through their entries gets no figure for what is on the list.

The number has to come from somewhere that is right at every moment. The list changes in at least two ways: a row is removed on the way back from a detail, and a fetched page adds rows. The first happens in this class. The second probably happens in AtMeInWorkCallback, which holds a reference to this activity. Updating the title by hand at each of those points would mean touching the callback too, and whoever adds a third way to change the list would have to remember it.

What both have in common is the adapter's change notification. A ListView needs notifyDataSetChanged after its data changes, otherwise it complains or shows stale rows, so any code that alters the entries correctly already sends that signal. A DataSetObserver registered on the adapter hears it. I therefore keep one observer as a field, titleObserver, and let it refresh the title from both onChanged and onInvalidated. The removal in onActivityResult then needs no new call, only a comment saying that its notification now does two jobs.

For the figure itself I use adapter.getCount(). Asking the list view for its adapter's count would be the obvious alternative, but the platform wraps the adapter when a list has header or footer views, and the wrapped count includes them. A pull-to-refresh header or a load-more footer would then be counted as an entry. entities.size() is another candidate, since the adapter is built over that list, but getCount is what the rows on screen are drawn from, so the heading and the rows cannot disagree.

The registration belongs in createAdapter, not in initAdapter. createAdapter is package-private and not tied to the first run, so the callback may well call it again to rebuild the list. If the observer were attached only in initAdapter, a second adapter would go unobserved and the title would freeze. With the registration next to setAdapter, each adapter gets it, and refreshing straight afterwards covers the case where the new adapter already has rows when it is attached. An adapter that has been replaced keeps its registration, which does no harm: the refresh reads the adapter field, so a late signal from the old one still yields the current count. I leave out an unregister call because it throws if the observer was never registered on that object, and the field can be assigned from elsewhere in the package.

The text needs a rule for zero. Before the first response there are no entries, and "(0)" at that moment would look like an answer when the request is still under way. So titleWithCount returns the plain title for a count of 0 and appends the number otherwise. initAdapter uses the same helper with 0, which keeps its title call first in that method and gives exactly the text it gives now. It also leaves the "@" prefix and the string lookup in one place only.

Taking a few values, and writing T for "@" plus the work_mywork text: with 20 rows loaded, the title today is T, and it becomes "T (20)". If one detail then returns RESULT_OK with request code 0, removeAt leaves 19 rows and the notification turns the title into "T (19)", where today it stays T. With a single row left, the same return takes the count from 1 to 0 and the title goes from "T (1)" back to T. A cancelled detail fails the condition, so there is no notification and the number stands.

The number means entries loaded so far, not a total held by the server. The list is paged, so it can grow from 20 to 40 as the user scrolls. I say this in the comments so that nobody later takes it for a grand total. A real total would have to come from the response, and whether that carries one still has to be checked; the loaded count answers the immediate need without depending on it.

Callers notice nothing at the API level. The person detail screen starts this activity with a plain Intent and no extras, and that keeps working because no new input is needed. The visible difference is only the suffix in the heading. One thing still has to be checked: setTopTitle is now called repeatedly, so it should simply replace the text, which it probably does.

A test should pin down the plain title for an empty list, the suffix after rows are added and the adapter is notified, the drop by one after a successful return from a detail, and the return to the plain title when the last row goes. It should also call createAdapter a second time, add a row and notify, and see the title follow the new adapter. A list with a header view attached is worth one case, to show that the header is not counted.

@@ -1,12 +1,14 @@
 /*
  * Paged list backed by the atWork/list endpoint. The base class calls initAdapter and fetchData.
  * fetchData posts the stored user id and page number, and AtMeInWorkCallback handles the
- * SDAtMeInWork response. Taps open a detail through the adapter.
+ * SDAtMeInWork response. Taps open a detail through the adapter. The title carries the number of
+ * entries loaded so far and follows every change the adapter reports.
  */
 package com.minoto.marketing.ui.msg;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +32,22 @@
     List<SDAtMeInWorkEntity> entities = new ArrayList<>();
     AtMeInWorkAdapter adapter;
 
+    /**
+     * Keeps the number in the title in step with the list. createAdapter registers it on each
+     * adapter, so whoever changes the entries only has to notify the adapter as usual.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshEntryCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshEntryCount();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.sd_xlist_hastitle;
@@ -43,6 +61,7 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == 0) {
             adapter.removeAt(adapter.pendingPosition);
+            // Redraws the list and, through titleObserver, lowers the number in the title.
             adapter.notifyDataSetChanged();
         }
     }
@@ -61,7 +80,8 @@
 
     @Override
     protected void initAdapter() {
-        setTopTitle("@" + getString(R.string.work_mywork));
+        // Nothing is loaded yet, so this is the plain title.
+        setTopTitle(titleWithCount(0));
         addLeftIconAction(R.drawable.folder_back);
         listView.setOnItemClickListener(this);
         listView.setDividerHeight(0);
@@ -86,10 +106,33 @@
 
     /**
      * Builds the adapter over entities and attaches it; onItemClick and onActivityResult need it
-     * to exist first.
+     * to exist first. When it runs again, the title counts the rows of the new adapter.
      */
     final void createAdapter() {
         adapter = new AtMeInWorkAdapter(this, entities, R.layout.sd_mysendwork_list_item);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(titleObserver);
+        // The new adapter may already have rows, and attaching it reports no change.
+        refreshEntryCount();
+    }
+
+    /**
+     * Puts the current number of entries into the title. The count is taken from the adapter
+     * itself, because the list view would also count its header and footer views.
+     */
+    private void refreshEntryCount() {
+        setTopTitle(titleWithCount(adapter.getCount()));
+    }
+
+    /**
+     * Returns the title followed by count in parentheses, or the plain title when count is 0.
+     * The list is paged, so count is what has been loaded so far and not a total.
+     */
+    private String titleWithCount(int count) {
+        String title = "@" + getString(R.string.work_mywork);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 }
